A Node can only be turned back into XML as one continuous line. For a device description, a DIDL-Lite result or a SOAP body, that line is hard to read in a log or a debug view, because nested elements run together. We want a second, readable form of the same markup: each child element on its own line, indented by its depth, with the indent chosen by the caller. toString must keep producing exactly the compact XML it produces today, because that is what goes out to other devices.

toString writes the start tag, then the attributes with their values escaped. An element with no children and an empty value becomes "<name/>". Otherwise it writes the escaped text, each child's own toString one after another, and the closing tag. No whitespace is ever added between elements. That is the right form for anything sent over the network, but it is the only form the class offers. Anyone who wants to look at a tree of more than two levels gets something like <root><device><deviceType>…</deviceType><serviceList><service>… with nothing to show where one element ends and a sibling begins.

The need is a readable rendering, not a different serialisation. So the compact output must stay byte for byte what it is. Some callers almost certainly depend on it: request bodies, DIDL-Lite results and description documents are probably built with toString. I will not touch what toString emits. I will only move the part that both forms share into a private helper.

The shared part is the start tag. appendStartTag writes "<", the name, and each attribute as name="escaped value", in list order. That is exactly what toString does inline today, so toString calls it and then carries on as before. That includes appending node.toString() for each child. I keep that child call instead of switching to a recursive helper on purpose. TransformList and TransformValue extend Node and may override toString. If the compact form stopped calling toString on children, an override would quietly drop out of the wire output. Keeping the call means the compact path behaves exactly as it does now for subclasses too.

The new public method takes the indent string from the caller. That way a log can use two spaces, a tab or four spaces without the class choosing. A null indent becomes "", which gives one element per line with no indentation. That is still useful, and it keeps StringBuilder from writing the text "null" as the indent deep inside the recursion. Depth counts from the node the method is called on, not from the root of its tree. So printing a subtree starts at the left margin, which is what someone printing a fragment expects.

For line breaks I use a fixed "\n" held in a constant, not the platform line separator. The output is meant for logs and for comparison in tests. A test that pins the exact text should not pass on one system and fail on another.

The layout rules follow the compact form as closely as they can. An element with no children and an empty value is still "<name/>", on its line. An element with text but no children stays on a single line as "<name>text</name>", so leaf values such as deviceType or shared read naturally. An element with children writes its start tag and then its own escaped text directly after it. Each child then goes on a new line, indented one level deeper, and the closing tag goes on a line of its own at the element's own depth. No line break follows the outermost closing tag, so the result can be embedded in a log line or compared without trimming.

Mixed content is the one place where the two forms differ in meaning. If a node has both text and children, the indented form puts a line break and indentation between the text and the first child, and between children. A parser that keeps whitespace would read that as extra text. That is acceptable for a form meant for people, and it is the reason the compact form has to remain the default for toString. The method comment states that line breaks and indents are added, so nobody mistakes it for a round-trip format.

I considered a single writer with a nullable indent that handles both forms, with null meaning compact. It would remove a little duplication around the closing tag. But the compact branch would then recurse through the private helper instead of through toString, and that loses subclass overrides. Threading a flag through just to call toString in one branch and the helper in the other makes the logic harder to read than two short methods that share the start-tag code. Overriding toString in a subclass to get pretty output is out too, since the point is to have both forms on every node.

Take a node a with attribute x="1", a child b with value "t", and a child c with no value and no children. Today toString gives <a x="1"><b>t</b><c/></a>, and it gives exactly that afterwards as well. Calling the indented form with two spaces gives "<a x=\"1\">", a line break, "  <b>t</b>", a line break, "  <c/>", a line break, and "</a>". If c had a child d with value "v", the line for c would become "  <c>", then "    <d>v</d>", then "  </c>".

A node with a name and nothing else gives "<name/>" in both forms. A node with only text gives the same single line in both forms too, because no children means no line breaks. The node "shared" with value "1" that Transform adds reads as <shared>1</shared> either way. Attribute values and text are escaped through XML.escapeXMLChars in both forms. Names are written as they are, as toString's comment already says.

Several comments need adjusting. The class header gets a sentence saying the indented form exists and what it is for. The comment on the value field says it starts as "" so that toString can call value.length() without a null check. The new writer relies on the same guarantee, so that comment should speak of both writers. toString's own comment still describes its output correctly and needs no change.

A test should pin several things. toString output must be unchanged for the empty element, for text-only nodes, and for the nested example, with attributes included. The exact indented text of the nested example must match with a two-space indent, and also with a tab. A null indent must give line breaks with no indentation. There must be no trailing line break. Printing a child node on its own must start at depth zero. The mixed-content layout is worth one case as well, so the text stays glued to its start tag.

@@ -2,7 +2,9 @@
  * Represents one element of an XML tree: its name, a text value that is never null, an ordered
  * attribute list, and ordered children, each with a back-link to its parent. Lookups by name
  * return the first match, and the value getters return "" rather than null for anything absent.
- * toString writes the element and its whole subtree back out as XML.
+ * toString writes the element and its whole subtree back out as XML. toIndentedString writes the
+ * same markup with one child element per line, indented by depth, for reading in logs; it is not
+ * meant to be parsed back, because the added whitespace would count as text.
  */
 package com.dortenia.mediacenter.core.xml;
 
@@ -13,10 +15,13 @@
  * An XML element: name, text value, attributes and child elements.
  */
 public class Node {
+    /** Fixed rather than platform dependent, so indented output is the same everywhere. */
+    private static final String LINE_BREAK = "\n";
+
     private String name;
     /**
-     * Starts as "", and setValue maps null to "", so toString can call value.length() without a
-     * null check.
+     * Starts as "", and setValue maps null to "", so toString and toIndentedString can call
+     * value.length() without a null check.
      */
     private String value = "";
     private AttributeList attributes = new AttributeList();
@@ -155,18 +160,64 @@
     @Override
     public String toString() {
         StringBuilder xml = new StringBuilder();
+        appendStartTag(xml);
+        if (nodes.isEmpty() && value.length() == 0) {
+            return xml.append("/>").toString();
+        }
+        xml.append('>').append(XML.escapeXMLChars(value));
+        for (Node node : nodes) {
+            xml.append(node.toString());
+        }
+        return xml.append("</").append(name).append('>').toString();
+    }
+
+    /**
+     * Writes the element and its subtree like toString, but puts each child element on a line of
+     * its own, preceded by the indent string once per level below this element. Lines are
+     * separated by "\n" and no line break follows the last closing tag. An element without
+     * children stays on one line, and an element's own text is written directly after its start
+     * tag, before the first line break. A null indent is taken as "", which breaks lines without
+     * indenting them.
+     */
+    public String toIndentedString(String indent) {
+        StringBuilder xml = new StringBuilder();
+        appendIndented(xml, indent == null ? "" : indent, 0);
+        return xml.toString();
+    }
+
+    private void appendIndented(StringBuilder xml, String indent, int depth) {
+        appendIndent(xml, indent, depth);
+        appendStartTag(xml);
+        if (nodes.isEmpty() && value.length() == 0) {
+            xml.append("/>");
+            return;
+        }
+        xml.append('>').append(XML.escapeXMLChars(value));
+        if (nodes.isEmpty()) {
+            xml.append("</").append(name).append('>');
+            return;
+        }
+        for (Node node : nodes) {
+            xml.append(LINE_BREAK);
+            node.appendIndented(xml, indent, depth + 1);
+        }
+        xml.append(LINE_BREAK);
+        appendIndent(xml, indent, depth);
+        xml.append("</").append(name).append('>');
+    }
+
+    /** Writes "<name" followed by each attribute in order, with its value escaped. */
+    private void appendStartTag(StringBuilder xml) {
         xml.append('<').append(name);
         for (Attribute attribute : attributes) {
             xml.append(' ').append(attribute.getName()).append("=\"")
                     .append(XML.escapeXMLChars(attribute.getValue())).append('"');
         }
-        if (nodes.isEmpty() && value.length() == 0) {
-            return xml.append("/>").toString();
-        }
-        xml.append('>').append(XML.escapeXMLChars(value));
-        for (Node node : nodes) {
-            xml.append(node.toString());
-        }
-        return xml.append("</").append(name).append('>').toString();
+    }
+
+    private static void appendIndent(StringBuilder xml, String indent, int depth) {
+        for (int i = 0; i < depth; i++) {
+            xml.append(indent);
+        }
     }
 }
